The downloading list's controls drift out of step with the records. The storage line sums bytes only once, when the list is built, so it stays stale after deletions or new downloads. The select-all box never follows individual checks. Entering or leaving edit mode clears the checks but leaves the box and the delete button as they were. Select-all on an empty list enables delete. Records added later ignore the current edit mode. Records that finish stay listed until the screen is rebuilt.

These controls should always agree with the list. There should also be a way to reload the unfinished records.

Today the fragment keeps three pieces of state by hand: the list of unfinished records, a byte total in `downloadedBytes`, and the enabled state of the delete button. Each is updated only along certain paths, and they drift apart. The byte total is the simplest case. It is reset to 0 in `initView` and then increased inside `filterUnfinished` as a side effect of filtering. Nothing else ever writes it. `updateStorageText` only formats whatever value is already there. The delete confirmation listener calls `fragment.updateStorageText()` after a deletion, so the text is meant to refresh, but the number it shows is the one computed when the view was built.

Here is an example. The database holds record A with percent 50 and total 200, and record B with percent 300 and total 300. Filtering gives A a progress of 50 * 100 / 200 = 25, so A stays in the list. B reaches 100 and is left out. Both add to the total, which becomes 350. If A is then deleted, which probably removes it from the database as well as from the list, the storage line still reads the formatted 350. I want the line to read 300 at that point.

The fix I prefer is to stop treating the total as a running accumulator. `updateStorageText` should recompute it from the database every time it runs. That makes the existing call from the delete listener correct without touching the listener. I considered subtracting the deleted records' bytes inside the fragment, but the deletion happens in another class, and mirroring its bookkeeping here would be fragile. Reading the records again is cheap next to a deletion, and it is the same source the first total came from. Once the total no longer comes from filtering, `filterUnfinished` becomes a pure filter. The comment in `initView` about resetting the total to avoid double counting is then obsolete, and I will drop it.

I will put the database read in one small helper that returns an empty list when `getAll()` gives null. Both the filter and the byte sum will use it. Today a null from `getAll()` makes `filterUnfinished` return null, and `downloadInfos.addAll(null)` would then throw. Routing everything through the helper removes that path as a by-product. It is not the point of the work.

The selection controls are the larger part. `setItemChecked` sets the check at `pos` and recomputes whether delete is enabled, but it never touches `selectAllCheckBox`. `setAllChecked` sets every record and enables delete exactly when its argument is true, even if the list is empty. `setEditMode` clears every check and refreshes the adapter, but leaves the box checked and the button enabled from the previous session.

A second example shows the problem. Take two records, A and C, in edit mode. The user taps A and then C. Both become checked and delete is enabled, but the box still reads unchecked. If the user instead taps select-all and then unchecks C, the box stays checked. Tapping the box to "fix" it then sends false to `setAllChecked` and wipes A's check too. I want the box to turn on when both are checked and to turn off the moment C is cleared.

To do this I will add one private routine that derives both controls from the records. It scans `downloadInfos` once. Delete is enabled when at least one record is checked. The box is checked when the list is non-empty and every record is checked. Every path that changes checks will call this routine: item checks, select-all, entering or leaving edit mode, adding a record, and reloading. That gives one rule instead of four slightly different ones.

Setting the box from code has a catch. The box carries a `DownloadingSelectAllListener`, which calls `fragment.setAllChecked(isChecked)`. Calling `setChecked` from the routine would therefore feed back into `setAllChecked` and check or clear every record. That is exactly what must not happen when, for example, one item is unchecked and the box should only turn off. I could add a flag to the fragment that `setAllChecked` would check and ignore. But that relies on the listener doing nothing besides that call, which I would still have to check. It is simpler to detach the listener, set the box, and attach a fresh `DownloadingSelectAllListener(this)`, the same construction `initView` already uses. The routine can also run from inside the box's own callback, when `setAllChecked` calls it. The platform applies a nested `setChecked` during a broadcast without broadcasting again, and swapping the listener there is safe.

There are a few edge cases. `setAllChecked(true)` on an empty list used to enable a delete button with nothing behind it. Under the new rule delete stays disabled, and the box flips back off, because "all of nothing" is not a selection. `setItemChecked` with an out-of-range `pos` still changes no record. It only recomputes the controls, as its doc comment says, and now that includes the box. I will write the bounds check directly rather than comparing every index against `pos`, which gives the same result. `setItemChecked` did not notify the adapter before, and it still will not. The item listeners probably take care of redrawing, and I am not changing that.

`addDownload` currently appends the record as it arrives. If the fragment is in edit mode, the new row is drawn without the edit flag. Whatever checked state the record carries is kept, and the box is not cleared even though a new unchecked record means not everything is selected. Callers will notice one change: the record passed in gets its check cleared and the fragment's current edit flag applied, matching what `setEditMode` does to the others. The controls are then recomputed and the storage line refreshed. The new download is probably already stored in the database by the caller, so the re-summed total will include it.

There is a related state problem at setup. `rootView` is cached across view recreation, and `editMode` lives on the fragment. So when `initView` runs again, the `editMode` field can still be true while the freshly loaded records have no edit flag. Ending `initView` with `setEditMode(editMode)` makes the edit layout, the record flags and the controls agree. It also starts delete disabled and the box unchecked, because nothing is checked yet. That call notifies the adapter once more, which is harmless.

Nothing today removes records that finish while the fragment is alive. They sit in the list at 100% until the view is rebuilt. I will add a public reload that clears the same `downloadInfos` instance and refills it from the database through the filter. It has to be the same instance, because the adapter was built on that list. The reload clears checks and applies the current edit mode to each record, notifies the adapter, recomputes the controls, and rewrites the storage line. It does not try to keep checks across a reload. The only record accessors used here are progress, check and edit, so the fragment has no way to match old rows to new ones, and a reload is a natural point to drop a selection anyway. Existing callers are unaffected. The delete confirmation flow could call the reload later, but I am leaving that class alone.

Several comments become false and need rewriting. In `initView` that means the note about resetting the total and the note that the storage text must wait for filtering. Inside `filterUnfinished`, the note about every record adding its bytes goes. The comment in `setAllChecked` about enabling delete only when select-all is on needs the empty-list case. The doc comment on `setItemChecked` must mention the box. The remark in `setEditMode` should say the controls are reset as well. The field comment on `downloadedBytes`, a sum over all database records including finished ones, stays true.

Tests should pin down the following. The storage total is 350 for records (50/200) and (300/300), and 300 after A is removed from the database and the text is updated. Checking every item one by one turns the box on without changing any other record's check. Unchecking one item turns the box off and leaves the others checked. `setAllChecked(true)` on an empty list leaves delete disabled. `setEditMode` in either direction leaves the box unchecked and delete disabled. A record added in edit mode arrives unchecked with the edit flag set. A reload after a record reaches 100% drops it while the adapter keeps the same list.

@@ -59,11 +59,8 @@
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.cb_download_del_select_all);
         cacheTotalText = (TextView) rootView.findViewById(R.id.use_cache_total);
         downloadInfos = new ArrayList<>();
-        // filterUnfinished only adds to the total, so it is reset here first to keep repeated
-        // setup from counting records twice.
-        downloadedBytes = 0;
         // Everything below assumes this list is the adapter's own backing list.
-        downloadInfos.addAll(filterUnfinished(PolyvDownloadSQLiteHelper.getInstance(getContext()).getAll()));
+        downloadInfos.addAll(filterUnfinished(loadAllRecords()));
         adapter = new DownloadingAdapter(downloadInfos, getContext(), listView);
         adapter.setAdapterListener(new DownloadingItemChildListener(this));
 
@@ -78,24 +75,20 @@
         adapter.setAdapterListener(new DownloadingItemEventListener(this));
         deleteButton.setOnClickListener(new DownloadingDeleteClickListener(this));
 
-        // The storage text is written after filtering, once the byte total is known.
+        // editMode outlives a recreated view, so it is applied again to the freshly loaded records;
+        // this also starts the select-all box unchecked and the delete button disabled.
+        setEditMode(editMode);
+        // The storage text sums the database records itself, so it can be written at any point.
         updateStorageText();
     }
 
     // 数据过滤
     private List<PolyvDownloadInfo> filterUnfinished(List<PolyvDownloadInfo> downloadInfos) {
-        if (downloadInfos == null) {
-            return null;
-        }
-
         List<PolyvDownloadInfo> newList = new ArrayList<>();
 
         for (PolyvDownloadInfo polyvDownloadInfo : downloadInfos) {
             long percent = polyvDownloadInfo.getPercent();
             long total = polyvDownloadInfo.getTotal();
-            // Every record adds its downloaded bytes, including finished ones that are then left
-            // out of the list.
-            downloadedBytes += percent;
 
             int progress;
             if (total != 0) {
@@ -114,8 +107,35 @@
         return newList;
     }
 
+    /**
+     * Every record in the SDK's database, finished or not; an empty list when the database gives
+     * none.
+     */
+    private List<PolyvDownloadInfo> loadAllRecords() {
+        List<PolyvDownloadInfo> all = PolyvDownloadSQLiteHelper.getInstance(getContext()).getAll();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all;
+    }
+
+    /**
+     * Downloaded bytes of every record in the database, including finished ones that are not in
+     * the list.
+     */
+    private long sumDownloadedBytes() {
+        long sum = 0;
+        for (PolyvDownloadInfo info : loadAllRecords()) {
+            sum += info.getPercent();
+        }
+        return sum;
+    }
+
     public void updateStorageText()
     {
+        // The total is read again from the database each time, so records deleted or added since
+        // the list was built are counted correctly.
+        downloadedBytes = sumDownloadedBytes();
         String allStorage = CommonUtils.getAvailableStorage(this.getContext());
         String availableStorage = FileSizeUtils.formatFileSize(downloadedBytes);
         String message = String.format("已占内存%s,剩余空间%s", availableStorage, allStorage);
@@ -152,42 +172,39 @@
             info.setChecked(checkALl);
         }
         adapter.notifyDataSetChanged();
-        // The delete button is enabled only when select-all is on, matching the state just applied
-        // to every record.
-        deleteButton.setEnabled(checkALl);
+        // The delete button is enabled only when select-all is on and there is at least one record;
+        // on an empty list the select-all box turns itself off again.
+        updateSelectionControls();
     }
 
     public void addDownload(PolyvDownloadInfo info) {
         // Records passed in are added without the unfinished filter, so the caller decides they
-        // belong here.
+        // belong here. They arrive unchecked in the current edit mode, which also clears select-all.
+        info.setChecked(false);
+        info.setEdit(editMode);
         downloadInfos.add(info);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Checks the record at pos, then enables delete if any record is checked; a pos outside the
-     * list changes no record and only recomputes the button.
+        updateSelectionControls();
+        updateStorageText();
+    }
+
+    /**
+     * Checks the record at pos, then enables delete if any record is checked and checks the
+     * select-all box only when every record is checked; a pos outside the list changes no record
+     * and only recomputes the button and the box.
      */
     final void setItemChecked(int pos, boolean isChecked) {
-        boolean hasChecked = false;
-
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (i == pos) {
-                downloadInfos.get(i).setChecked(isChecked);
-            }
-
-            if (downloadInfos.get(i).isChecked()) {
-                hasChecked = true;
-            }
-        }
-
-        deleteButton.setEnabled(hasChecked);
+        if (pos >= 0 && pos < downloadInfos.size()) {
+            downloadInfos.get(pos).setChecked(isChecked);
+        }
+
+        updateSelectionControls();
     }
 
     public void setEditMode(boolean editMode)
     {
         // Each record gets the edit flag and loses its check, so the adapter draws checkboxes
-        // empty when edit mode starts.
+        // empty when edit mode starts; the select-all box and the delete button are reset to match.
         this.editMode = editMode;
         editLayout.setVisibility(this.editMode?View.VISIBLE:View.GONE);
         for (PolyvDownloadInfo info:downloadInfos)
@@ -196,5 +213,47 @@
             info.setEdit(editMode);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Reloads the unfinished records from the database into the same backing list, so records
+     * that finished or were removed meanwhile leave the list. Checks are cleared, the current edit
+     * mode is applied to every record, and the controls and the storage text are updated.
+     */
+    public void refreshDownloads() {
+        downloadInfos.clear();
+        downloadInfos.addAll(filterUnfinished(loadAllRecords()));
+        for (PolyvDownloadInfo info : downloadInfos) {
+            info.setChecked(false);
+            info.setEdit(editMode);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+        updateStorageText();
+    }
+
+    /**
+     * Makes the select-all box and the delete button agree with the records: delete is enabled
+     * when at least one record is checked, and the box is checked only when the list is not empty
+     * and every record is checked. The box's listener is detached while the box is set, so the
+     * change does not check or clear every record again.
+     */
+    private void updateSelectionControls() {
+        boolean hasChecked = false;
+        boolean allChecked = !downloadInfos.isEmpty();
+
+        for (PolyvDownloadInfo info : downloadInfos) {
+            if (info.isChecked()) {
+                hasChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+
+        deleteButton.setEnabled(hasChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(new DownloadingSelectAllListener(this));
     }
 }
